A join record between an announcement and a category can be flagged for deletion, but this class does nothing with the flag except store it and hand it back. To take several categories off an announcement, a caller has to work out which ones go and delete them pair by pair, and a failure halfway leaves the announcement partly changed. I want all flagged records in a list removed in one step, and an announcement trimmed to a chosen set of categories in one call. If nothing is flagged, nothing may be deleted. Deleting a single pair must work as it does now.

The class carries a private `deleteFlag` whose comment says it decides whether a delete occurs during a SaveRow operation. Around the setter, the flag is only written by `setDeleteFlag` and returned by the getter. The one delete offered here, `delete(int category_id, int announcement_id)`, takes two plain ids and never looks at a flag. So the class lets a caller mark a record, and leaves acting on the mark entirely to someone else.

That gap matters most when an announcement's categories are edited. Take announcement 7 with categories 2, 5 and 9, where only 5 should stay. With the present lines a caller has to compare the lists, then call `delete(2, 7)` and `delete(9, 7)`. Each call reaches `deleteForCriteria` separately with `null` as its last argument, so each is probably its own unit of work. If the second one throws, category 2 is gone, category 9 is still attached, and the caller has to sort out the difference.

I want one statement that covers every flagged record. A new `deleteFlagged` walks the list, turns each flagged record into a bracketed condition on both key columns and joins the conditions with OR. In the example the criteria becomes `(category_id = 2 AND announcement_id = 7) OR (category_id = 9 AND announcement_id = 7)`, and `deleteForCriteria` is called once with it. A single DELETE succeeds or fails as a whole on any ordinary transactional table, which is the property the loop lacks.

An alternative is to loop over `delete` inside the class. That is shorter, but it only moves the half-finished state from the caller into this file. Another is a criteria of the form announcement equals 7 and category in a list. That reads well for one announcement, but a `Vector` of these records may span several, and I would then need to group them first. Conditions on the full key handle any mix without grouping, and they match the two columns in `aKeys`.

The dangerous case is a list with nothing flagged. The criteria would then be an empty string, and I do not know that `deleteForCriteria` treats that as matching no rows; it may well drop the WHERE clause and clear the table. So `deleteFlagged` returns 0 before it gets that far whenever no condition has been collected. An empty `Vector` takes the same path. This guard is essential to the feature, and I give it a comment in the code so that nobody tidies it away.

After a successful delete the flagged records no longer stand for anything stored, so I take them out of the caller's list. I do that in a second pass through an `Iterator`, after `deleteForCriteria` has returned. The order is deliberate: if the delete throws, the list still holds every record with its flag set, and the caller can show it again or retry. It does mean the method alters the `Vector` it is given, which a caller would notice, so the comment above it says so.

For the trimming itself I split choosing from deleting. `flagUnselected` sets the flag on each record whose category is not among the given ids, and clears it on the others, so a mark left from an earlier round cannot cause a surprise. `keepOnlyCategories` then loads the records with `getCategoriesForAnnouncement`, flags them and hands them to `deleteFlagged`. A screen that wants to confirm first can use the two halves separately. A direct NOT IN statement would save the read, but it would bypass the flag and need special treatment for an empty selection, since an empty IN list is not valid in many databases.

An empty selection is a legitimate request here: with `new int[0]` every record of the announcement is flagged and all of its categories go. A `null` array is a different matter. As soon as there is one record to check, it fails with a `NullPointerException` inside `containsId`, before any delete is issued, and I prefer that to reading a missing value as "remove everything". An id the announcement does not have is ignored. The call only takes categories away and never attaches one, and its comment says that too.

The text of the pair condition now serves both the single and the combined delete, so I move it into a small private `keyCriteria` next to the keys. For `delete(2, 7)` it gives `category_id = 2 AND announcement_id = 7`, character for character what the method builds today, so existing callers get the same statement and the same return value. The comment on the flag also needs widening, because the flag now has a second reader besides SaveRow.

Two things still have to be checked in the base class. `getForCriteria` should hand back an empty `Vector` rather than `null` for an announcement without categories; it probably does, but `keepOnlyCategories` relies on it. And the number returned by `deleteForCriteria` is presumably the count of deleted rows, which I pass on unchanged. A record flagged but never stored then simply matches nothing and leaves the list.

Tests should pin down the example above: keeping only 5 on announcement 7 returns 2 and leaves the pair 5 and 7 in place, with other announcements untouched. A list with no flags should return 0 and leave the table as it was, which is the case I care about most. Beyond that I would cover a list with flagged records from two announcements, an empty selection, and a failing delete after which the list still has its original size and flags.

@@ -4,6 +4,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -16,7 +17,7 @@
 	public int category_id;
 	public int announcement_id;
 	public String category_name;
-	private boolean deleteFlag = false;  // this flag is used to determine if a delete should occur during a SaveRow operation
+	private boolean deleteFlag = false;  // this flag is used to determine if a delete should occur during a SaveRow or deleteFlagged operation
 	
 	// basic constants
 	private static final boolean bKeyIsAutoIncrement = false;
@@ -25,6 +26,12 @@
 	private static ResultSetMetaData rsmd = null;
 
 	private static final String[] aKeys ={"category_id", "announcement_id"};
+
+	// criteria that matches exactly one join record
+	private static String keyCriteria(int category_id, int announcement_id)
+	{
+		return "category_id = " + category_id + " AND announcement_id = " + announcement_id;
+	}
 
 	static
 	{
@@ -64,6 +71,17 @@
 
 	public void setDeleteFlag(boolean val){deleteFlag = val;}
 
+	// flags every record whose category is not selected and clears the flag on the others.
+	// nothing is deleted until deleteFlagged is called
+	public static void flagUnselected(Vector items, int[] selectedCategoryIds)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			ann_cat_ancat item = (ann_cat_ancat) items.elementAt(i);
+			item.setDeleteFlag(!containsId(selectedCategoryIds, item.category_id));
+		}
+	}
+
 	public static Vector getCategoriesForAnnouncement(int announcement_id)
 	{
 		return getForCriteria(ann_cat_ancat.class, cRecSource, "announcement_id=" + announcement_id, "category_name", null);
@@ -71,7 +89,46 @@
 
 	public static int delete(int category_id, int announcement_id) throws SQLException
 	{
-		return deleteForCriteria(ann_cat_ancat.class, cInsertDest, "category_id = " + category_id + " AND announcement_id = " + announcement_id, null);
+		return deleteForCriteria(ann_cat_ancat.class, cInsertDest, keyCriteria(category_id, announcement_id), null);
+	}
+
+	// deletes all flagged records with a single statement and takes them out of the list.
+	// if the delete fails, the list and its flags are left as they were
+	public static int deleteFlagged(Vector items) throws SQLException
+	{
+		StringBuffer criteria = new StringBuffer();
+		for (int i = 0; i < items.size(); i++)
+		{
+			ann_cat_ancat item = (ann_cat_ancat) items.elementAt(i);
+			if (item.deleteFlag)
+			{
+				if (criteria.length() > 0)
+					criteria.append(" OR ");
+				criteria.append("(").append(keyCriteria(item.category_id, item.announcement_id)).append(")");
+			}
+		}
+
+		// never pass on an empty criteria, it could match every row in the table
+		if (criteria.length() == 0)
+			return 0;
+
+		int deleted = deleteForCriteria(ann_cat_ancat.class, cInsertDest, criteria.toString(), null);
+
+		for (Iterator it = items.iterator(); it.hasNext();)
+		{
+			if (((ann_cat_ancat) it.next()).deleteFlag)
+				it.remove();
+		}
+		return deleted;
+	}
+
+	// takes every category off the announcement that is not selected; it does not add any.
+	// an empty selection removes all categories from the announcement
+	public static int keepOnlyCategories(int announcement_id, int[] selectedCategoryIds) throws SQLException
+	{
+		Vector items = getCategoriesForAnnouncement(announcement_id);
+		flagUnselected(items, selectedCategoryIds);
+		return deleteFlagged(items);
 	}
 
 
@@ -102,4 +159,14 @@
 
 	
 
+	private static boolean containsId(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+
 } // end class
